The string form of an internal serviceability request is used as its Jackson creator input, and the parser behind it is brittle. An empty value such as "type=", an empty segment between two commas or a segment with no "=" crashes with an array index error. Spaces around "=" silently lose the field, and a repeated key fails with an opaque merge error. Parsing should tolerate harmless formatting noise: blanks, empty values and spaces around keys. Genuinely malformed input, meaning a segment without a key or a repeated key, should be rejected with a clear IllegalArgumentException that names the offending part.

Today fromJSON splits the input on commas, trims each segment, splits each segment on "=" with no limit, and collects the pieces into a map with Collectors.toMap, taking v[0] as key and v[1] as value. Everything past the key/value split rests on the assumption that every segment is exactly "key=value" with no surrounding noise. The comment above that block already admits two of the failure modes, and the code does nothing about them.

Consider a few inputs. For "pincode=560001,type=", the second segment splits into just ["type"], because split without a limit drops trailing empty strings. Reading v[1] then throws ArrayIndexOutOfBoundsException. For "pincode=560001,,type=X" the middle segment trims to "", splits to [""], and fails the same way. For "pincode=1,pincode=2" toMap throws IllegalStateException with its generic duplicate-key message. The quietest case is "pincode=560001,type =X". Only the whole segment is trimmed, so the key becomes "type " with a trailing space. The mapper is configured to ignore unknown properties, so that key is dropped without a word and the DTO comes back with a null type. There is also a less obvious truncation: "type=A=B" splits into three pieces and only "A" survives.

I want one small, explicit parser in place of the stream pipeline. Patching the stream with split(KEY_VALUE, 2) and a merge function is possible, but it would still need a filter for blanks, a check for a missing key and a distinct error per case. Crammed into lambdas, that reads worse than a plain loop. So fromJSON keeps its shape: the empty check, the ObjectMapper setup and the final convertValue stay as they are, and only the map construction moves into a private static helper, parsePairs. The helper fills a LinkedHashMap so the entries keep input order, which makes the map easy to reason about when debugging, though the mapper does not care about order.

The helper's rules are these. Segments that are blank after trimming are skipped. Each segment is cut at its first "=" only, so a value may itself contain "=". Key and value are both trimmed. A segment with no "=", or one whose "=" is the first character (an empty key), raises IllegalArgumentException quoting the segment and the whole input. A key seen twice raises IllegalArgumentException naming the key. An empty value is not put into the map, so the field keeps its default. That matches how fromJSON already treats a null or empty input, which returns a default DTO. Duplicate detection goes through a separate set of seen keys rather than the map itself. Otherwise "type=,type=X" would slip through, because the first, empty value never reaches the map.

With the new lines, "pincode=560001,type=" gives the map {pincode=560001}, and convertValue produces a DTO with pincode 560001, a null type and a null timestamp. "pincode=1,pincode=2" fails with "Duplicate key 'pincode' in serviceability request: pincode=1,pincode=2". "pincode=560001, type = X" now binds type from "X" instead of dropping it. Whether that succeeds then depends on X being a PincodeServiceType constant, and that check stays with convertValue. A whitespace-only input no longer crashes: every segment is blank, the map is empty, and the result is a default DTO.

The separators are pulled into two private static final constants so that the parser is visibly tied to the format toString writes. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, and so does Jackson, so the generated constructor, the builder and the serialized shape are unchanged. toString itself is untouched, and every string it produces parses exactly as before. Those strings have no spaces, no blanks and no duplicates, so the round trip stays stable. This matters because the datastore client returns maps keyed by this DTO, and the keys probably travel in this string form and come back through this creator.

Some things a caller can notice. Inputs that used to throw ArrayIndexOutOfBoundsException now either parse, when the problem was only blanks or empty values, or throw IllegalArgumentException with a readable message. Duplicate keys change from IllegalStateException to IllegalArgumentException. Values containing "=" are no longer truncated. When fromJSON runs as a Jackson creator, Jackson probably wraps these exceptions in its own mapping exception, just as it wrapped the old ones, so handlers of JSON errors see the same outer type. The Arrays and Collectors imports go away with the stream, and HashSet, LinkedHashMap and Set come in. The header comment, the method's javadoc and the inline example comment are updated so that none of them still describes the old crash behaviour.

A test should pin down the round trip through toString and fromJSON for a fully populated DTO. It should also cover each tolerated form: an empty value, a blank middle segment, spaces around "=", a value containing "=" and whitespace-only input. Finally, it should check each rejected form: a segment without "=", a segment starting with "=", a plain duplicate key and a duplicate hidden behind an empty first value. For the rejections, it should assert both the IllegalArgumentException type and that the message names the offending segment or key.

@@ -2,7 +2,9 @@
  * Holds an internal serviceability request of pincode, service type and timestamp and round-trips
  * it through a "key=value,key=value" string. toString writes the fields with the timestamp as
  * given by CustomTimeUtils.getEpochFromLocalDateTime. fromJSON, used by Jackson as the creator,
- * splits the string into a map and binds it with an ObjectMapper that skips unknown keys.
+ * splits the string into a map and binds it with an ObjectMapper that skips unknown keys. Blank
+ * segments and pairs with an empty value are skipped, keys and values are trimmed, and a segment
+ * without a key or a repeated key is rejected with an IllegalArgumentException.
  */
 package com.dortavik.zoom.datastore.datastructures.dto.request;
 
@@ -16,9 +18,10 @@
 import com.dortavik.zoom.util.commons.utils.CustomTimeUtils;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +38,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class InternalServiceabilityRequestDto {
+
+  private static final String PAIR_SEPARATOR = ",";
+  private static final String KEY_VALUE_SEPARATOR = "=";
 
   @NotNull private int pincode;
 
@@ -55,7 +61,12 @@
         + CustomTimeUtils.getEpochFromLocalDateTime(timestamp);
   }
 
-  /** Parses the "key=value,key=value" form produced by {@link #toString()}. */
+  /**
+   * Parses the "key=value,key=value" form produced by {@link #toString()}.
+   *
+   * @throws IllegalArgumentException if a segment has no key, a key repeats, or a value cannot be
+   *     converted to its field type
+   */
   @JsonCreator
   public static InternalServiceabilityRequestDto fromJSON(String val) {
 
@@ -65,18 +76,40 @@
     }
     ObjectMapper objectMapper = new ObjectMapper();
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    int KEY_INDEX = 0;
-    int VALUE_INDEX = 1;
-    // Without a limit, split drops trailing empty strings, so "type=" becomes one element and v[1]
-    // throws ArrayIndexOutOfBoundsException; duplicate keys make toMap throw. For example,
-    // "pincode=560001,type=X" becomes {pincode=560001, type=X}.
-    Map<String, String> map =
-        Arrays.stream(val.split(","))
-            .map(String::trim)
-            .map(v -> v.split("="))
-            .collect(Collectors.toMap(v -> v[KEY_INDEX], v -> v[VALUE_INDEX]));
+    // For example, "pincode=560001, type = X,,timestamp=" becomes {pincode=560001, type=X}.
+    Map<String, String> map = parsePairs(val);
     // Values stay strings until convertValue coerces them into the int, the enum and the
     // timestamp.
     return objectMapper.convertValue(map, InternalServiceabilityRequestDto.class);
   }
+
+  /**
+   * Splits "key=value,key=value" into an ordered map. Each segment is cut at its first '=' only, so
+   * a value may itself contain '='. Blank segments and empty values are skipped.
+   */
+  private static Map<String, String> parsePairs(String val) {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    Set<String> seenKeys = new HashSet<>();
+    for (String segment : val.split(PAIR_SEPARATOR)) {
+      String trimmed = segment.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separatorIndex = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+      if (separatorIndex <= 0) {
+        throw new IllegalArgumentException(
+            "Malformed serviceability request segment '" + trimmed + "' in: " + val);
+      }
+      String key = trimmed.substring(0, separatorIndex).trim();
+      String value = trimmed.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()).trim();
+      if (!seenKeys.add(key)) {
+        throw new IllegalArgumentException(
+            "Duplicate key '" + key + "' in serviceability request: " + val);
+      }
+      if (!value.isEmpty()) {
+        pairs.put(key, value);
+      }
+    }
+    return pairs;
+  }
 }
